In the signing status list, a canceled signer shows only the "canceled" label. Signed and declined signers also get a line saying when that happened. Canceled signers should show the same kind of timestamp line, so users can tell when a request was withdrawn.

Each row's `SigneeViewHolder.bind` hides the subtitle and decline-reason views first. It then sets them from the signature state. Only case 3 (declined) and case 4 (signed) turn the subtitle back on. Each builds it inline from a label string, a separator and `UiUtils.formatRelativeDateTime` of `getUpdatedTime()`. Case 5 (canceled) only sets `statusView` to `R.string.CANCELED`, so its subtitle stays gone. A user looking at a canceled signer cannot see when that happened, even though the signee carries the same updated time the other two cases use. That time is probably the moment the state changed to canceled, just as it is for signed and declined.

I could copy the three-line subtitle construction a third time into case 5. The two existing copies already differ only in label and separator, though. So I pull that logic into one small holder method, `showUpdatedTime(signee, labelRes, separator)`, which sets the text and makes the subtitle visible. Cases 3 and 4 then call it with their current labels and separators, `Declined_to_sign` with two spaces and `Signed` with one, so their output does not change. Case 5 calls it with `R.string.CANCELED` and one space, matching the signed style. The decline-reason line stays specific to case 3.

The javadoc on `bind` says only the declined and signed cases turn the hidden views back on. That becomes false, so it has to name canceled too. The comments inside cases 3 and 4 about the separators stay accurate. States 0, 1 and 2 still leave the subtitle hidden, and unknown states still match no case. A test should check that a canceled signee's row has a visible subtitle. It should also check that declined and signed rows produce the same strings as before.

Take a signee with state 5. Today the row shows the CANCELED label and no subtitle. Afterwards the subtitle reads the CANCELED string, one space, then whatever `formatRelativeDateTime` returns for its updated time. A declined signee with message "too early" still shows the Declined_to_sign string, two spaces and the relative time, with the reason line reading "too early" in double quotes.

@@ -182,7 +182,8 @@
 
             /**
              * Subtitle and decline reason are hidden first because a reused row may still show
-             * them from an earlier signee; only the declined and signed cases turn them back on.
+             * them from an earlier signee; only the declined, signed and canceled cases turn the
+             * subtitle back on, and only the declined case shows the decline reason.
              */
             void bind(Signee binderSignee) {
                 avatarView.setShapeType(0);
@@ -197,6 +198,8 @@
                     // reused row last showed.
                     case 5:
                         statusView.setText(R.string.CANCELED);
+                        // Same single-space layout as the signed subtitle.
+                        showUpdatedTime(binderSignee, R.string.CANCELED, " ");
                         break;
                     case 0:
                         statusView.setText(R.string.VOID);
@@ -215,28 +218,33 @@
                         break;
                     case 3:
                         statusView.setText(R.string.DECLINED);
-                        subTitleView.setVisibility(View.VISIBLE);
                         declineReasonView.setVisibility(View.VISIBLE);
                         // Example: for a declined signee, the subtitle is the Declined_to_sign
                         // string, two spaces, then the relative time from formatRelativeDateTime
                         // of the last update, and the reason line is the message wrapped in double
                         // quotes.
-                        String msg = statusView.getContext().getString(R.string.Declined_to_sign) + "  " +
-                                UiUtils.formatRelativeDateTime(subTitleView.getContext(), binderSignee.getUpdatedTime());
-                        subTitleView.setText(msg);
+                        showUpdatedTime(binderSignee, R.string.Declined_to_sign, "  ");
                         declineReasonView.setText("\"" + binderSignee.getMessage() + "\"");
                         break;
                     case 4:
                         statusView.setText(R.string.Signed);
-                        subTitleView.setVisibility(View.VISIBLE);
                         // Joined with one space, unlike the two in the declined subtitle, and no
                         // reason line is shown.
-                        String signedText = statusView.getContext().getString(R.string.Signed) + " " +
-                                UiUtils.formatRelativeDateTime(subTitleView.getContext(), binderSignee.getUpdatedTime());
-                        subTitleView.setText(signedText);
+                        showUpdatedTime(binderSignee, R.string.Signed, " ");
                         break;
                 }
             }
+
+            /**
+             * Shows the subtitle as the given label, the separator, then the relative time of the
+             * signee's last update.
+             */
+            private void showUpdatedTime(Signee binderSignee, int labelRes, String separator) {
+                String text = statusView.getContext().getString(labelRes) + separator +
+                        UiUtils.formatRelativeDateTime(subTitleView.getContext(), binderSignee.getUpdatedTime());
+                subTitleView.setText(text);
+                subTitleView.setVisibility(View.VISIBLE);
+            }
         }
 
     }
